A listing holds up to ten photos and five videos, but each one can only be reached through its own separately named accessor. Any screen that wants to show, add, drop or reorder them has to spell out every field and sort out empty places itself, which is easy to get wrong. Let callers reach photos and videos by position and treat each as an ordered set: read what is filled, replace all, add one, and remove one with the rest closing up. Too many must be refused without disturbing what is there. Existing accessors and the stored fields stay as they are.

The photos of a listing sit in ten String fields, photo1 to photo10, and the comment above them says outright that code handling all of them must name each one because there is no list or index. The videos have the same shape: video, then video2 to video5, with videourl next to them as a sixth string that is independent. Each accessor, such as getPhoto1 or setPhoto9, touches exactly one field and knows nothing about its neighbours.

That is fine for copying values in and out, but it pushes every question about the set as a whole onto the caller. How many photos are there, where does the next one go, what happens to the later ones when one is dropped: none of that has an answer here. Callers already read this class one getter at a time, for example when a request URL is assembled from block, city and similar values, so photo handling elsewhere is probably just as spelled out, though that still has to be checked before anything is moved over.

The declared order adds a small trap. The fields are sorted by name, so photo10 comes straight after photo1. Anyone who copies that order into a gallery shows the tenth photo second. A numbered way in should follow the number in the name, not the place in the source.

The obvious redesign is to replace the fields with one array or list and let the old accessors delegate to it. I decide against it because the class is Serializable and its fields are its serialized state. Turning ten strings into one collection would change what is written out for no gain to the caller. So the fields stay, and the new methods are a view that reads and writes them.

The base of that view is a pair of methods for each kind: getPhotoAt and setPhotoAt, getVideoAt and setVideoAt. Each is a plain switch from a position to a field. Reflection would be shorter, but it would tie behaviour to field names as strings, and a misspelled name would only show up at run time. A switch is dull and checked by the compiler, and everything else can be written as loops on top of it.

I count positions from 1. Position 1 is photo1 and position 10 is photo10, so the number a caller passes is the number in the name. For videos, position 1 is the field called plain video, which has no digit. The lists handed out are ordinary Java lists and so start at 0; the comments on the positional methods state the base so the two are not confused. A position outside the range throws IndexOutOfBoundsException naming that position.

Naming needs some care. The class is a bean, and it is probably filled by something that matches setter names to keys, so I do not want an overload of setVideo, nor a no-argument getter that a mapper would take for a new property. Hence the At suffix, and listPhotos and replacePhotos rather than a getPhotos and setPhotos pair.

Empty places are the main edge case. Fields start as "", and a plain setter such as setPhoto9 stores whatever it is given, null included. The whole-set methods therefore treat both null and "" as no photo. I do not trim: a string of blanks still counts as filled, because deciding otherwise would be a new rule about the data. The positional getters return the stored value untouched, like the named getters do.

Take a listing with photo1 "a.jpg", photo2 "" and photo3 "c.jpg", and the rest empty. Today a caller gets those three values from three getters and has to notice the hole. To append "d.jpg" it must choose between setPhoto2, which puts the new photo ahead of "c.jpg", and setPhoto4, which keeps the hole. With the new methods listPhotos returns "a.jpg" and "c.jpg", and addPhoto("d.jpg") returns true and leaves photo1 "a.jpg", photo2 "c.jpg" and photo3 "d.jpg".

Removal works on positions, not on the compacted list, because the caller points at a concrete place. With video "x", video2 "y" and video3 "z", removeVideoAt(1) returns "x" and leaves video "y", video2 "z" and video3 "". Under the present accessors the same result takes three setter calls in the right order. A hole further along shifts forward with its neighbours; removal does not compact anything beyond the one place it frees.

Refusal has to leave the listing intact. replacePhotos first builds its filtered copy and compares its size with the limit, and only then writes, so a list of eleven filled entries throws IllegalArgumentException with every field as before. Empty entries do not count toward the limit. addPhoto returns false when ten are filled already or when the argument is null or "", since a full gallery is an ordinary situation for a screen to handle and not a programming error. removePhotoAt reads the requested position first, so a bad one throws ahead of any write.

I leave out a dedicated move operation. Reordering is listPhotos, a change to the returned list, and replacePhotos, and the returned list is a fresh ArrayList, so rearranging it does not touch the listing until it is handed back. videourl also stays out of the video list, because its comment already treats it as a separate string and nothing says it is a sixth clip.

Two things follow from the class's own comments and declaration. The header calls updateWebsiteCount the one method with logic, which stops being true, and the photo and video comments must describe the new access. Also, the class declaration is Serializable, and if no serialVersionUID is declared, new public members change the computed one. The fields themselves are unchanged, and an instance passed between screens of one installed build is unaffected, but whether any instance is kept on disk across an app update still has to be checked before release.

Tests should pin the mapping first: write a distinct value through each named setter and read it back by position for all ten photos and five videos, then the reverse, with position 2 and position 10 watched closely. After that come positions 0 and 11 for photos and 0 and 6 for videos, the hole example above, removal of the first and the last place, adding to a full set, and an oversized replacement that leaves every field as it was. One more check should show that replacing the videos leaves videourl alone.

@@ -3,16 +3,24 @@
  * start as "" rather than null, alongside a few int and boolean fields. Because it is
  * Serializable, an instance can be written out and rebuilt whole, but the static propertyData slot
  * is not part of that state. Most members are plain get/set pairs. Some setters are aliases that
- * write the same field, and some fields have only a setter. updateWebsiteCount is the one method
- * with logic. It reads the site count, four posting flags and total_Website, so those should be
+ * write the same field, and some fields have only a setter. The photos and the videos can also be
+ * reached by position and handled as ordered lists; those methods work on the same fields.
+ * updateWebsiteCount reads the site count, four posting flags and total_Website, so those should be
  * set before it runs.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One listing: the wizards' working copy (the "object" extra) and a row of the listing lists. */
 public class PropertyData implements Serializable {
+
+	/** Number of photo places, photo1 to photo10; also the highest photo position. */
+	public static final int MAX_PHOTOS = 10;
+	/** Number of video places, video to video5; also the highest video position. */
+	public static final int MAX_VIDEOS = 5;
 
 	/**
 	 * Static, so one value is shared by every PropertyData in the process and is skipped when an
@@ -115,8 +123,10 @@
 	private String parentid = "";
 	private String phonesystem = "";
 	/**
-	 * Photos live in ten separate fields, photo1 to photo10, each with its own accessors. Code
-	 * that handles all of them must name each one; there is no list or index.
+	 * Photos live in ten separate fields, photo1 to photo10, each with its own accessors. They
+	 * stay separate because they are the serialized state. Code that handles all of them can use
+	 * getPhotoAt, listPhotos and the related methods, which follow the number in the name and not
+	 * the order of declaration here.
 	 */
 	private String photo1 = "";
 	private String photo10 = "";
@@ -191,7 +201,9 @@
 	private String unitt = "";
 	private String userpriority = "";
 	/**
-	 * video to video5 and videourl are six independent strings; setting one never changes another.
+	 * video to video5 and videourl are six independent strings; a plain setter changes only its
+	 * own. addVideo, removeVideoAt and replaceVideos may rewrite all of video to video5, but never
+	 * videourl.
 	 */
 	private String video = "";
 	private String video2 = "";
@@ -766,6 +778,77 @@
 		this.phonesystem = phonesystem;
 	}
 
+	/**
+	 * Returns the photo at a position counted from 1: 1 is photo1 and MAX_PHOTOS is photo10. The
+	 * value comes back as stored, so an unused place gives "".
+	 */
+	public String getPhotoAt(int position) {
+		switch (position) {
+		case 1:
+			return photo1;
+		case 2:
+			return photo2;
+		case 3:
+			return photo3;
+		case 4:
+			return photo4;
+		case 5:
+			return photo5;
+		case 6:
+			return photo6;
+		case 7:
+			return photo7;
+		case 8:
+			return photo8;
+		case 9:
+			return photo9;
+		case 10:
+			return photo10;
+		default:
+			throw new IndexOutOfBoundsException("No photo at position " + position);
+		}
+	}
+
+	/**
+	 * Stores the photo at a position counted from 1, as is, and leaves the other places alone.
+	 */
+	public void setPhotoAt(int position, String photo) {
+		switch (position) {
+		case 1:
+			photo1 = photo;
+			break;
+		case 2:
+			photo2 = photo;
+			break;
+		case 3:
+			photo3 = photo;
+			break;
+		case 4:
+			photo4 = photo;
+			break;
+		case 5:
+			photo5 = photo;
+			break;
+		case 6:
+			photo6 = photo;
+			break;
+		case 7:
+			photo7 = photo;
+			break;
+		case 8:
+			photo8 = photo;
+			break;
+		case 9:
+			photo9 = photo;
+			break;
+		case 10:
+			photo10 = photo;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No photo at position " + position);
+		}
+	}
+
 	public String getPhoto1() {
 		return photo1;
 	}
@@ -844,6 +927,29 @@
 
 	public void setPhoto9(String photo9) {
 		this.photo9 = photo9;
+	}
+
+	/**
+	 * Returns the filled photos in position order, skipping null and "". The list is a new one, so
+	 * changing it does not change the listing.
+	 */
+	public List<String> listPhotos() {
+		List<String> photos = new ArrayList<String>();
+		for (int position = 1; position <= MAX_PHOTOS; position++)
+			photos.add(getPhotoAt(position));
+		return withoutEmpty(photos);
+	}
+
+	/**
+	 * Stores the filled entries from photo1 on and empties the places left over. More than
+	 * MAX_PHOTOS filled entries are refused before anything is written.
+	 */
+	public void replacePhotos(List<String> photos) {
+		List<String> filled = withoutEmpty(photos);
+		if (filled.size() > MAX_PHOTOS)
+			throw new IllegalArgumentException("At most " + MAX_PHOTOS + " photos, got " + filled.size());
+		for (int position = 1; position <= MAX_PHOTOS; position++)
+			setPhotoAt(position, position <= filled.size() ? filled.get(position - 1) : "");
 	}
 
 	public String getPos() {
@@ -1231,6 +1337,51 @@
 		this.video = video;
 	}
 
+	/**
+	 * Returns the video at a position counted from 1: 1 is video and MAX_VIDEOS is video5.
+	 */
+	public String getVideoAt(int position) {
+		switch (position) {
+		case 1:
+			return video;
+		case 2:
+			return video2;
+		case 3:
+			return video3;
+		case 4:
+			return video4;
+		case 5:
+			return video5;
+		default:
+			throw new IndexOutOfBoundsException("No video at position " + position);
+		}
+	}
+
+	/**
+	 * Stores the video at a position counted from 1, as is, and leaves the other places alone.
+	 */
+	public void setVideoAt(int position, String video) {
+		switch (position) {
+		case 1:
+			this.video = video;
+			break;
+		case 2:
+			video2 = video;
+			break;
+		case 3:
+			video3 = video;
+			break;
+		case 4:
+			video4 = video;
+			break;
+		case 5:
+			video5 = video;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No video at position " + position);
+		}
+	}
+
 	public String getVideo2() {
 		return video2;
 	}
@@ -1263,6 +1414,28 @@
 		this.video5 = video5;
 	}
 
+	/**
+	 * Returns the filled videos in position order as a new list. videourl is not part of it.
+	 */
+	public List<String> listVideos() {
+		List<String> videos = new ArrayList<String>();
+		for (int position = 1; position <= MAX_VIDEOS; position++)
+			videos.add(getVideoAt(position));
+		return withoutEmpty(videos);
+	}
+
+	/**
+	 * Stores the filled entries from video on and empties the places left over. More than
+	 * MAX_VIDEOS filled entries are refused before anything is written.
+	 */
+	public void replaceVideos(List<String> videos) {
+		List<String> filled = withoutEmpty(videos);
+		if (filled.size() > MAX_VIDEOS)
+			throw new IllegalArgumentException("At most " + MAX_VIDEOS + " videos, got " + filled.size());
+		for (int position = 1; position <= MAX_VIDEOS; position++)
+			setVideoAt(position, position <= filled.size() ? filled.get(position - 1) : "");
+	}
+
 	public String getVideourl() {
 		return videourl;
 	}
@@ -1296,6 +1469,60 @@
 	 */
 	public static void setPropertyData(PropertyData propertyData) {
 		PropertyData.propertyData = propertyData;
+	}
+
+	/**
+	 * Adds a photo after the filled ones, closing any gap between them. Returns false and changes
+	 * nothing if the photo is null or "", or if all places are taken.
+	 */
+	public boolean addPhoto(String photo) {
+		List<String> photos = listPhotos();
+		if (photo == null || photo.length() == 0 || photos.size() == MAX_PHOTOS)
+			return false;
+		photos.add(photo);
+		replacePhotos(photos);
+		return true;
+	}
+
+	/**
+	 * Removes the photo at a position counted from 1 and returns it. Every later place moves
+	 * forward by one, and the last place becomes "".
+	 */
+	public String removePhotoAt(int position) {
+		String removed = getPhotoAt(position);
+		for (int i = position; i < MAX_PHOTOS; i++)
+			setPhotoAt(i, getPhotoAt(i + 1));
+		setPhotoAt(MAX_PHOTOS, "");
+		return removed;
+	}
+
+	/** Adds a video after the filled ones, under the same rules as addPhoto. */
+	public boolean addVideo(String video) {
+		List<String> videos = listVideos();
+		if (video == null || video.length() == 0 || videos.size() == MAX_VIDEOS)
+			return false;
+		videos.add(video);
+		replaceVideos(videos);
+		return true;
+	}
+
+	/** Removes the video at a position counted from 1, under the same rules as removePhotoAt. */
+	public String removeVideoAt(int position) {
+		String removed = getVideoAt(position);
+		for (int i = position; i < MAX_VIDEOS; i++)
+			setVideoAt(i, getVideoAt(i + 1));
+		setVideoAt(MAX_VIDEOS, "");
+		return removed;
+	}
+
+	/** Copies the entries that are neither null nor "" into a new list, in the same order. */
+	private static List<String> withoutEmpty(List<String> values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.length() > 0)
+				filled.add(value);
+		}
+		return filled;
 	}
 
 	/** Counts the portals the listing is on (the 8 website flags plus the separately posted ones), unless the backend sent the total. */
